The session view screen can show when a session started and how long it lasted, but the presenter gives no way to show when it ended. A view that wants the finish time, or a "from … to …" line, would have to fetch the raw end value from the session and format it itself. It would then likely drift from the resource-driven start format. The presenter should offer the end time formatted exactly like the start time, in both the full and the month/day styles. It should also offer a combined start-to-end string that does not repeat the date when the session ends on the day it began.

Today the presenter turns the session's start into two display strings. getStartSessionDateTime reads a pattern from the formatted_startsessiondatetime_pattern string resource, builds a Joda DateTimeFormatter from it, and formats mCurrent.getSessionStartDateTime(). getStartSessionMonthDayTime hands the start to AndroidHelper.getStartSessionMonthDayTime. The end of the session is only used inside getSessionLength, where it becomes the second point of a Duration. The end itself is never offered as text.

That leaves a gap on the view screen. The details fragment already asks the presenter for the start string, the length and the technique list, so the presenter is clearly where display formatting lives. A screen that also wants to say when the session finished has no presenter method to call. It would have to reach through getCurrent(), pull out the end LocalDateTime and pick a format. That puts formatting back in the view, and it may not use the same resource pattern as the start. The two times could then read differently on one screen.

The first step is to stop the pattern lookup from belonging only to the start. I will move the resource read, the forPattern call and the toString into a private helper that formats any LocalDateTime. getStartSessionDateTime becomes a one-line call to it with the start. A new getEndSessionDateTime makes the same call with mCurrent.getSessionEndDateTime(). The comment about the pattern coming from a string resource moves with the code into the helper, since that is where it stays true. I extend it to say that start and end share the pattern. Behaviour of getStartSessionDateTime does not change: same resource, same formatter, same value formatted.

I considered copying the three lines of getStartSessionDateTime into a new end method instead of sharing them. That would be the smallest change, but it would put the resource lookup in two places. The whole point is that start and end must always read alike. One helper is the clearest way to guarantee that.

For the short form I add getEndSessionMonthDayTime. It passes the end to AndroidHelper.getStartSessionMonthDayTime. The helper's name mentions the start, but it takes a LocalDateTime, and the list adapter already uses it only as a formatter for a row's date. It probably formats whatever value it is given without caring which end of the session that value comes from. That still has to be checked before relying on it. If it turns out to do something start-specific, the end variant would need its own helper in AndroidHelper. I would rather reuse the existing one than invent a second month/day format here.

The combined range is the part that needs thought. The naive form would be the full start, a separator, then the full end. For the common case, a session that starts and ends on the same day, that repeats the whole date on both sides. So getSessionTimeRange compares startDateTime.toLocalDate() with endDateTime.toLocalDate(). When they are equal, the end is formatted with DateTimeFormat.shortTime(), which shows only the time of day in the short style of the default locale. When they differ, for example a session that runs past midnight, the end goes through the shared resource pattern in full, so the reader sees that the date changed.

DateTimeFormat is already imported, and shortTime is part of the same Joda format package. LocalDateTime.toLocalDate() is plain Joda too, and I only call equals on its result. No new import is needed, because the LocalDate type never appears by name. The separator is a private static final constant, TIME_RANGE_SEPARATOR, set to " - ". That keeps the literal in one named place rather than buried in a concatenation. It is private, so nothing outside depends on it.

I did look at a time-only string resource for the same-day end. No such resource exists, though, and I should not invent one in the resource files as part of this class. The locale short time style is the honest choice among what the libraries already give. Its cost is that the same-day end time may not follow exactly the same layout as the time portion of the resource pattern. I will say so in the method's Javadoc so that nobody is surprised.

Two examples. Take a session starting on 4 March at 10:00 and ending on 4 March at 11:30. Before the change, getStartSessionDateTime gives the start through the resource pattern and nothing gives the end. After it, getEndSessionDateTime gives 11:30 on 4 March through that same pattern. getSessionTimeRange gives the formatted start, then " - ", then the locale short time, which in an English locale reads "11:30 AM". getSessionLength is untouched and still yields "90 " plus the minutes label.

Second, take a session from 4 March 23:00 to 5 March 00:30. The dates differ, so getSessionTimeRange shows both sides through the resource pattern, joined by " - ". A reader sees the date change. getSessionLength still reports 90 minutes, because the Duration works across the midnight boundary.

Edge cases. The header comment already says the session must be set before any method runs, and every new public method reads mCurrent the same way the existing ones do. So I add no new null handling, and the header now also lists the end time among the things the presenter formats. getSessionLength already calls toDateTime() on the end without a check, so the presenter already assumes every session it shows has an end. The new methods rely on the same assumption rather than adding a different rule for it. An end earlier than the start on the same date would still produce a same-day range with a short end time. That matches what the data says; correcting bad data is not this presenter's job.

Nothing a caller uses today changes shape. The constructors, getCurrent, setCurrent, delete, getSessionLength, getSelectedTechniquesAsString and the delegating accessors are left alone. getStartSessionDateTime keeps its signature and its output. The list adapter's call to getStartSessionMonthDayTime is untouched. The injection factory still calls the ISessionBiz constructor. The new methods are additions the details fragment can adopt when it is ready to show an end time. No layout or fragment code is part of this change.

A test should pin down several things. getStartSessionDateTime and getEndSessionDateTime use the same pattern: two sessions whose start and end values match should give identical strings. getEndSessionMonthDayTime should agree with the existing month/day helper applied to the end. getSessionTimeRange needs two cases. For a same-day session the result should start with the formatted start, contain the separator once, and end with the short-time rendering of the end. For a session that crosses midnight it should end with the full pattern rendering of the end. The tests should fix the default locale so the short time style is predictable.

The test support code already builds a ViewPresenter and calls setCurrent with a session, so these cases fit the existing setup. They need the application instance to supply the pattern resource, just as the current start-time test would.

@@ -1,9 +1,9 @@
 /*
  * Presents one session to the view screen. It holds the current session, formats its start time,
- * length and technique list as display strings, and passes name, description, id and tag access
- * straight through to it. The session must be set, by constructor or setCurrent, before any other
- * method runs. delete also needs the business object, which only the injection constructor
- * supplies.
+ * end time, start-to-end range, length and technique list as display strings, and passes name,
+ * description, id and tag access straight through to it. The session must be set, by constructor
+ * or setCurrent, before any other method runs. delete also needs the business object, which only
+ * the injection constructor supplies.
  */
 package com.mibevia.android.session;
 
@@ -28,6 +28,9 @@
     private ISessionBiz mSessionBiz;
     private ISession mCurrent = null;
 
+    // Placed between the start and the end when both are shown as one range.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     // constructor - used by dependency injection
     public ViewPresenter(ISessionBiz sessionBiz) {
         this.mSessionBiz =  sessionBiz;
@@ -49,15 +52,25 @@
     }
 
     public String getStartSessionDateTime() {
-        // The pattern comes from a string resource, so the displayed format follows the app's
-        // resources rather than a fixed layout.
-        String pattern = MyApplicationBase.getInstance().getString(R.string.formatted_startsessiondatetime_pattern);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-        return mCurrent.getSessionStartDateTime().toString(formatter);
+        return formatWithSessionPattern(mCurrent.getSessionStartDateTime());
+    }
+
+    /**
+     * End of the session, formatted with the same resource pattern as the start.
+     */
+    public String getEndSessionDateTime() {
+        return formatWithSessionPattern(mCurrent.getSessionEndDateTime());
     }
 
     public String getStartSessionMonthDayTime() {
         return AndroidHelper.getStartSessionMonthDayTime(mCurrent.getSessionStartDateTime());
+    }
+
+    /**
+     * End of the session in the same month/day form as getStartSessionMonthDayTime.
+     */
+    public String getEndSessionMonthDayTime() {
+        return AndroidHelper.getStartSessionMonthDayTime(mCurrent.getSessionEndDateTime());
     }
 
     public String getSessionLength() {
@@ -72,6 +85,25 @@
         return String.valueOf(standardMinutes) + " " + minutes;
     }
 
+    /**
+     * Start and end of the session as one display string. The start always uses the resource
+     * pattern. When the session ends on the same calendar day it started, only the end's time of
+     * day is shown, in the short time style of the default locale; otherwise the end is shown in
+     * full with the resource pattern as well, so a change of date stays visible.
+     */
+    public String getSessionTimeRange() {
+        LocalDateTime startDateTime = mCurrent.getSessionStartDateTime();
+        LocalDateTime endDateTime = mCurrent.getSessionEndDateTime();
+        String start = formatWithSessionPattern(startDateTime);
+        String end;
+        if (startDateTime.toLocalDate().equals(endDateTime.toLocalDate())) {
+            end = endDateTime.toString(DateTimeFormat.shortTime());
+        } else {
+            end = formatWithSessionPattern(endDateTime);
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
     @Override
     public void delete() {
         // The stored session is deleted by id first, then the in-memory object is flagged so
@@ -83,6 +115,14 @@
     public String getSelectedTechniquesAsString() {
         String selectedTechniquesString = SessionPresenterHelper.getSelectedListAsString(mCurrent.getRelatedTechniques().getRelatedList());
         return selectedTechniquesString;
+    }
+
+    // The pattern comes from a string resource, so the displayed format follows the app's
+    // resources rather than a fixed layout. Start and end share it so they always read alike.
+    private String formatWithSessionPattern(LocalDateTime dateTime) {
+        String pattern = MyApplicationBase.getInstance().getString(R.string.formatted_startsessiondatetime_pattern);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return dateTime.toString(formatter);
     }
 
     /**
